One of the two name-entry sheet layouts shows its text field with no "Name" label above it, while the other has one. Show the same label in both, so the field is still identified once a name has been typed in.

The class draws one of two sheet bodies, picked by `$r8$classId`. The header comment records the difference I care about: branch 0 adds a "Name" label, while branch 1 only passes the fixed text "name" to the input. In branch 1 the body goes straight from `shouldExecute` to reading `f$1`, so nothing above the field says what it is for. The "name" text is probably a placeholder that gives way once the state holds something, and then the field has no caption at all.

I put a `FormatKt.SectionLabel` call at the top of the guarded block in branch 1, with the text "Name" as in the other layout. I considered changing the input's own text instead, but any hint inside the field probably has the same weakness, and a label also makes the two layouts match. The lowercase "name" text stays, since removing it is a separate choice. Passing `f$0` as the label would be wrong: in this branch it goes to the confirm lambda, and nothing here suggests it is meant to be displayed.

Position matters in composition. The call is unconditional inside the block and comes before `rememberedValue`, so the remembered handler is still read in the same order on every pass. When the block is skipped, the label is skipped with it. The header comment has to change too, because it presents the label as belonging to branch 0 only.

With `$r8$classId` equal to 1 and the state holding "Evening", the present lines draw the input containing "Evening" with no label first; the new lines draw "Name" and then that input. With an empty state, "Name" also appears first, above the input and its "name" text. A UI test should build the second layout, check that "Name" is present for both an empty and a filled state, and check that typing still updates the state. It remains to be checked that the enclosing sheet does not already print the same caption.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of a sheet for entering a name, in one of two layouts chosen by $r8$classId. Both
- * branches bind a text input to the String in the MutableState f$1 through a change handler
- * remembered in the composer. They then add a footer whose first slot wraps the cancel action and
- * whose second wraps the confirm callback with that same state. Branch 0 adds a "Name" label and
- * passes f$0 as the input's text argument. Branch 1 passes the fixed text "name" there and hands
- * f$0 to its confirm lambda instead.
+ * branches open with a "Name" label and bind the text input below it to the String in the
+ * MutableState f$1 through a change handler remembered in the composer. They then add a footer
+ * whose first slot wraps the cancel action and whose second wraps the confirm callback with that
+ * same state. Branch 0 passes f$0 as the input's text argument. Branch 1 passes the fixed text
+ * "name" there and hands f$0 to its confirm lambda instead.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -79,6 +79,10 @@
                 val composer = composerValue as ComposerImpl
                 val changed = changedValue as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // The same label as branch 0, so the field stays identified once it holds a
+                    // name. It is drawn on every pass, ahead of the remembered handler, which
+                    // keeps the slot order stable.
+                    FormatKt.SectionLabel("Name", null, null, null, false, composer, 6, 30)
                     val state = `f$1`
                     val value = state.value as String?
                     var onValueChange = composer.rememberedValue()
